The adapter that turns image models into loaders picks its behaviour from a bare integer, and both of its methods unpick that integer through nested negated tests. A reader has to work inwards to learn that the innermost branch serves every unlisted id, and has to match the two methods by counting levels. Rewrite the selection so that each kind of model is identified by name, reads at one level, and appears in the same order in both methods. Results, exceptions and the accepted integer values must stay exactly as they are, including the handling of unlisted ids.

Both b and a start by copying caseId into a local and then testing it three times, each test nested in the previous one and each phrased as a negation. The innermost body is reached when the id is not 0, not 1 and not 2, so the first code a reader meets is the catch-all for hpe models. The body for 2 follows it, then the one for 1, and the body for 0 comes last, after every closing brace. The order on the page is the reverse of the order of the numbers.

The cause is simply that the id is a plain int with no names attached, and that the tests are inverted. Nothing here computes a wrong result. The cost falls on whoever touches it next: b and a have to agree on which model type each id stands for, and the only way to check that is to match nesting depth across two methods. The two are not even shaped alike, since a has an else around the body for 1 and b does not.

I want a switch on this.caseId in each method, with private int constants for the three known ids and a default for the rest. The constants keep the values 0, 1 and 2, because whoever constructs the adapter probably passes those numbers directly, and the field stays an int. An enum would read slightly better, but it would either change what constructors take or need a translation step, and that translation would have to invent a meaning for unlisted numbers. Constants give the names without either problem.

The default matters. Today an id of 7 fails all three inequality tests' exits and lands in the hpe body, so b returns an htd built from the hpe and a new hnu(this). Under the switch, 7 matches no label and reaches default, which builds the same pair. It is tempting to name a fourth id and throw for anything else, but that would turn a working value into a failure, and I do not know from this code which number the hpe instances are given. The comment on the constants says that every other value means an hpe model.

The two URL behaviours end in the same call: cast context to buj, ask it for the String to InputStream loader, and pass the URL, both dimensions and the options. That expression is written out twice and differs only in the variable it passes. I move it into one private method, loadUrl. The URL is still read from the model before context is cast, so if both steps were to fail, the same one would fail first as it does now.

What must not be folded together is the null handling. For id 1, b calls url.getClass() so that a null descriptor.c throws NullPointerException at once. For id 2 there is no such check, and a null h goes straight to the wrapped loader. If I put the getClass call inside loadUrl, a null avatar URL would start throwing here, which is a different result. So the check stays in the branch for id 1, next to the comment that explains it, and loadUrl passes on whatever it is given.

The body for id 0 is the longest, with the equal-dimensions check, the ConfigProvider and the width substitution, so it is better as its own private method than as a long case. The cast to ModelCacheKey happens when the arguments are evaluated, before StringUtils.K runs, just as the cast precedes it today. With both dimensions at Integer.MIN_VALUE, the check sees equal values, i becomes 120, and gcw receives 120. With 200 and 100, the equality passed to StringUtils.K is still false, accompanied by the same message.

In a, the same flattening gives one return per id. For id 2, a b field of 0x21 masked with 0x20 is nonzero, so the answer is true, and 0x01 gives false; that expression is not touched at all. For id 1 the answer is still whether descriptor.c is non-null. For id 0 it is whatever ConfigProvider.k says about the descriptor, returned directly instead of through a local called k. The default still compares the k field with the same fixed string.

Each switch has a default and every case returns, so neither method needs a trailing return, and there is no fall-through to worry about. The constants are compile-time ints, which the case labels require. They can stay private, since nothing outside has to start using them.

A test should pin the mapping rather than the layout: for ids 0, 1, 2 and one unlisted number such as 7, a and b should accept the model type they accept now. The cases most worth having are the ones a careless merge would break: id 1 with a null c must throw from b and be refused by a, while id 2 with a null h must still reach the wrapped loader. A check that both URL ids forward the same width, height and options would cover loadUrl.

@@ -11,6 +11,12 @@
 import java.io.InputStream;
 
 public final class ImageLoaderAdapter implements bue {
+    // Known values of caseId, named after the model each one expects; every other value means an
+    // hpe model.
+    private static final int CASE_CACHE_KEY = 0;
+    private static final int CASE_CACHE_KEY_URL = 1;
+    private static final int CASE_AVATAR_URL = 2;
+
     // Selects which of the shared behaviours this instance implements
     private final int caseId;
     /**
@@ -37,25 +43,24 @@
 
     @Override
     public final htd b(Object model, int i, int i2, bph options) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    final hpe event = (hpe) model;
-                    final hnu fetcher = new hnu(this);
-                    return new htd(event, fetcher);
-                }
+        switch (this.caseId) {
+            case CASE_CACHE_KEY:
+                return loadCacheKey((ModelCacheKey) model, i, i2);
+            case CASE_CACHE_KEY_URL:
+                final String url = ((ModelCacheKey) model).descriptor.c;
+                // getClass throws NullPointerException when the descriptor's c field is null; a
+                // for the same case rejects exactly that.
+                url.getClass();
+                return loadUrl(url, i, i2, options);
+            case CASE_AVATAR_URL:
                 final String avatarUrl = ((hpd) model).b().h;
-                return ((buj) this.context).a(String.class, InputStream.class).b(avatarUrl, i, i2, options);
-            }
-            final String url = ((ModelCacheKey) model).descriptor.c;
-            // getClass throws NullPointerException when the descriptor's c field is null; a for
-            // caseId 1 rejects exactly that case.
-            url.getClass();
+                return loadUrl(avatarUrl, i, i2, options);
+            default:
+                return new htd((hpe) model, new hnu(this));
+        }
+    }
 
-            return ((buj) this.context).a(String.class, InputStream.class).b(url, i, i2, options);
-        }
-        ModelCacheKey modelCacheKey = (ModelCacheKey) model;
+    private htd loadCacheKey(ModelCacheKey modelCacheKey, int i, int i2) {
         StringUtils.K(i == i2, "Width and height must be the same");
         ConfigProvider provider = new ConfigProvider(this.context);
         // A width of Integer.MIN_VALUE becomes 120 before the fetcher is built; any other width
@@ -66,24 +71,25 @@
         return new htd(modelCacheKey, new gcw(provider, modelCacheKey, i));
     }
 
+    // Passes url on as given, null included; a case that must reject null checks it beforehand.
+    private htd loadUrl(String url, int i, int i2, bph options) {
+        return ((buj) this.context).a(String.class, InputStream.class).b(url, i, i2, options);
+    }
+
     @Override
     public final boolean a(Object model) {
-        int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    // Accepts only models whose k field equals the fixed string literal.
-                    return ((hpe) model).b().k.equals("google");
-                }
+        switch (this.caseId) {
+            case CASE_CACHE_KEY:
+                return ConfigProvider.k(((ModelCacheKey) model).descriptor);
+            case CASE_CACHE_KEY_URL:
+                return ((ModelCacheKey) model).descriptor.c != null;
+            case CASE_AVATAR_URL:
                 // Requires bit 0x20 of the b field: for example, b = 0x21 passes and b = 0x01 does
                 // not.
                 return (((hpd) model).b().b & 0x20) != 0;
-            } else {
-                ModelCacheKey modelCacheKey = (ModelCacheKey) model;
-                return modelCacheKey.descriptor.c != null;
-            }
+            default:
+                // Accepts only models whose k field equals the fixed string literal.
+                return ((hpe) model).b().k.equals("google");
         }
-        boolean k = ConfigProvider.k(((ModelCacheKey) model).descriptor);
-        return k;
     }
 }
